Clicking the website link in the About window sometimes does nothing at all. This happens when the address cannot be parsed or the page cannot be opened. The failure is swallowed silently. The user should instead be told the link could not be opened and be shown the address, so they can open it themselves.

Today `hyperlinkUpdate` wraps everything in a try block with an empty `catch (Exception ee) {}`. Some failures therefore vanish without a trace. One is `applet.appletContext` being null or refusing the request when the dialog runs outside a browser context. Another is `showDocument` throwing. There is also a quieter gap. `hle.getURL()` returns null when the href cannot be turned into a URL, and the code then passes null to `showDocument`. That either fails silently inside the try or does nothing. In every one of these cases the user clicks the link and nothing happens, with no hint why.

I want the failure to reach the user, and a modal message is the natural way in a Swing dialog. `JOptionPane.showMessageDialog` with the About window as parent is the simplest fit, and `getTitle()` reuses the already-localised window title. The message includes the address, so the user can copy it into a browser by hand. When `getURL()` is null I fall back to `hle.getDescription()`, which still carries the raw href text. I considered keeping the single try block and rethrowing on a null URL, but using exceptions for control flow is clumsy. So I collect a `problem` string instead: set it for a missing URL, or from the caught exception, then report it once. The message text is plain English, in line with the existing "ToDo: Internationize" note about the about text.

The event-type check moves to the top as an early return. ENTERED and EXITED events on hover must stay silent exactly as before, and only ACTIVATED can produce a message. The comment explaining this stays with the check. A test should pin down three things. An ACTIVATED event with a null URL produces the warning. An ACTIVATED event where `showDocument` throws also produces it. A hover event produces nothing. The dialog itself and its construction are unchanged, so the lookup of a showing `AboutDialog` keeps working.

Take a click on `http://vendor.example/` when `appletContext` is null. Today a NullPointerException is thrown and swallowed, and nothing happens. After the change a warning appears with "Could not open the link:", the address, and the exception text. When the context is present and works, the page opens as before and no message is shown.

@@ -8,6 +8,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.event.HyperlinkEvent;
@@ -84,12 +85,27 @@
 
   // HyperLinkListener. Opens link in new window.
   public void hyperlinkUpdate(HyperlinkEvent hle) {
-    try {
-      URL u = hle.getURL();
-      // Hovering also sends ENTERED and EXITED events; only a click (ACTIVATED) opens the link.
-      if ((hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED)) {
+    // Hovering also sends ENTERED and EXITED events; only a click (ACTIVATED) opens the link.
+    if (hle.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+      return;
+    }
+    URL u = hle.getURL();
+    // getURL() is null when the href cannot be parsed; fall back to the raw link text.
+    String target = (u != null) ? u.toString() : hle.getDescription();
+    String problem = null;
+    if (u == null) {
+      problem = "invalid address";
+    } else {
+      try {
         applet.appletContext.showDocument(u, "_blank");
+      } catch (Exception ee) {
+        problem = ee.toString();
       }
-    } catch (Exception ee) {}
+    }
+    if (problem != null) {
+      // Tell the user instead of ignoring the click, so the address can be opened by hand.
+      JOptionPane.showMessageDialog(this, "Could not open the link:\n" + target + "\n(" + problem + ")",
+          getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
   }
 }
